Periodic location updates cannot be made to use precise location. A one-time request honours the caller's `enforcepreciselocation` parameter. The periodic command silently drops that parameter, even when the caller supplies it, so the two ways of asking for a position behave differently for the same input.

Web pages that need accurate positions over time, such as route tracking, should be able to pass the same flag to `getPositionPeriodically` and have it reach the location handler exactly as it does for `getPositionOneTime`. Requests that leave the flag out should behave as they do today.

Today `getPos` and `getPosPeriodically` each build their own `Bundle` for the message they send to `mGeneralHandler`.

`getPos` copies two things into its bundle. It copies the callback name through `convertToString`. If the key `WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION` is present, it also copies that value through `convertToBoolean` with `false` as the fallback.

`getPosPeriodically` copies only the callback. Its javadoc states this plainly: no precise-location flag is forwarded, even if the caller supplies one. A page that sends `enforcepreciselocation` with a periodic request gets a successful response. The flag then goes nowhere, and nothing tells the page that it was ignored.

The cause is simply that the two methods were written as near copies, and the periodic copy leaves one block out. There is no reason in these lines why a periodic request should not carry the flag. The key is a public constant and already part of what the handler receives for code 901. The handler most likely reads the bundle for 902 in the same way, but that still has to be checked on the handler side.

One fix would be to paste the missing `if` block into `getPosPeriodically`. That repeats the duplication that caused the gap. The next parameter added to one method could easily miss the other again.

Instead, I move the bundle-building into one private helper, `buildLocationRequestData`. It takes the params map and returns a `Bundle`. It holds exactly the two conditional blocks that `getPos` has now: the callback as a string, and the flag as a boolean with `false` as fallback, each only when its key is present. Both methods then set `message.what` to their own code and call `message.setData(buildLocationRequestData(_params))`.

Keeping the code per method is the only thing that should differ between the two requests. The helper is private, so nothing outside the class sees a new name. `handleSubCommand` and the public constants stay as they are.

For `getPos` nothing observable changes. The helper runs the same `containsKey` checks with the same conversion calls in the same order, so the bundle for code 901 has the same contents as before. Keys that are absent are still left out, not put in with defaults, so the handler can still tell whether the caller expressed a preference at all.

For `getPosPeriodically` the only difference is the extra boolean. If the caller leaves the key out, the bundle still holds only the callback, exactly as now. Both methods still return `getResponseSuccessful()` right after sending, and the response still never carries a position.

Take params `{callback: "onPos", enforcepreciselocation: true}` sent as `getPositionPeriodically`. The command lowercases to `getpositionperiodically` and reaches `getPosPeriodically`. Today the 902 message carries a bundle with only `callback = "onPos"`. With the helper, it carries `callback = "onPos"` and `enforcepreciselocation = true`.

Now take `{callback: "onPos"}` sent as `getPositionOneTime`. It gives a 901 message with only `callback = "onPos"`, both before and after. If the flag arrives in a form `convertToBoolean` cannot read, it becomes `false`. That fallback is already the one-time behaviour, and periodic requests now share it.

One edge case stays as it is. Command names are lowercased, but parameter keys are not. A caller who writes `enforcePreciseLocation` in camel case still misses the `containsKey` check, for both commands alike. That is an existing trait of the parameter handling, and I leave it alone so as not to widen this change.

The comments need updating along with the code. The javadoc on `getPosPeriodically` claims the flag is not forwarded. That becomes false, so it must now say that the same callback and flag are forwarded as for `getPos`. The detailed description of what gets copied moves from `getPos` onto the helper, and `getPos` keeps a short note pointing to it. The header comment at the top of the class talks only of copying selected parameters into a Bundle, which is still accurate. The comment on the public keys says only the callback key is read, which was already untrue for `getPos`, since the public precise-location key is read there too, and it stays untrue.

A test should pin down three cases using a mocked or capturing handler. First, `getPositionPeriodically` with the flag set to `true` sends a 902 message whose bundle contains `enforcepreciselocation` as `true`. Second, the same command without the flag sends a bundle with no such key. Third, `getPositionOneTime` sends the same 901 bundle as before for the same inputs. A check that both commands still return the successful response, whatever the flag's value, rounds it off.

@@ -30,15 +30,28 @@
     public static final String WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION = "enforcepreciselocation";
 
     /**
-     * Forwards the callback name as a string and, when present, the precise-location flag, with
-     * false passed to convertToBoolean as its fallback. Absent keys are simply left out of the
-     * Bundle.
+     * Requests a single position with code 901. The Bundle is built by buildLocationRequestData,
+     * which forwards the callback and, when present, the precise-location flag.
      */
     Map<String, Object> getPos(Map<String, Object> _params) {
 
         Message message = Message.obtain(mGeneralHandler);
         // one-time location request
         message.what = 901;
+        message.setData(buildLocationRequestData(_params));
+        mGeneralHandler.sendMessage(message);
+
+        return SubCommandInterface.getResponseSuccessful();
+
+    }
+
+    /**
+     * Copies the parameters shared by all location requests into a new Bundle: the callback name
+     * as a string and, when present, the precise-location flag, with false passed to
+     * convertToBoolean as its fallback. Absent keys are simply left out of the Bundle.
+     */
+    private Bundle buildLocationRequestData(Map<String, Object> _params) {
+
         Bundle data = new Bundle();
         if (_params.containsKey(GEO_POS_CALLBACK)) {
             data.putString(GEO_POS_CALLBACK, SubCommandInterface.convertToString(_params.get(GEO_POS_CALLBACK)));
@@ -46,27 +59,20 @@
         if (_params.containsKey(WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION)) {
             data.putBoolean(WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION, SubCommandInterface.convertToBoolean(_params.get(WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION), false));
         }
-        message.setData(data);
-        mGeneralHandler.sendMessage(message);
-
-        return SubCommandInterface.getResponseSuccessful();
+        return data;
 
     }
 
     /**
-     * Works like getPos but with code 902. No precise-location flag is forwarded, even if the
-     * caller supplies one.
+     * Works like getPos but with code 902. The same callback and precise-location flag are
+     * forwarded as for a one-time request.
      */
     Map<String, Object> getPosPeriodically(Map<String, Object> _params) {
 
         Message message = Message.obtain(mGeneralHandler);
         // periodic location updates
         message.what = 902;
-        Bundle data = new Bundle();
-        if (_params.containsKey(GEO_POS_CALLBACK)) {
-            data.putString(GEO_POS_CALLBACK, SubCommandInterface.convertToString(_params.get(GEO_POS_CALLBACK)));
-        }
-        message.setData(data);
+        message.setData(buildLocationRequestData(_params));
         mGeneralHandler.sendMessage(message);
 
         return SubCommandInterface.getResponseSuccessful();
